The brand screen only checks that a Brands reply carries some kind of list. It then trusts every entry and sorts the SDK's own list in place. If an entry is null or not a brand record, sorting can crash the screen, or the entry reaches the brand list and fails there later. If the SDK hands over a read-only list, sorting it throws. A malformed reply should show the "no data" page with its retry button, as the class comment promises. A usable reply should show its valid brands, sorted, without touching the SDK's data.

Today the Brands branch of onReceiveMsg takes ykMessage.getData(). If it is an instance of List, it does an unchecked cast to List<Results>, and a @SuppressWarnings("unchecked") on the method hides the warning. The only other checks are for null and for an empty list. After that the list goes straight into Collections.sort with a Comparator<Results>, is stored in mBrandList and handed to DevSelectBrandFragment. The cast checks nothing about the elements, because generics are erased. So the method trusts the outer container and nothing inside it.

The class comment says an empty or malformed reply shows the no-data page. The present lines honour that only for a missing message, a non-list payload and an empty list. A list whose entries are wrong counts as valid. Take a reply whose data is a list holding one Results and one null. Collections.sort calls compare, which calls SortAdapter.getLetter on the null entry. That probably throws a NullPointerException inside the SDK callback, and the activity dies instead of showing the retry page. Now take a list holding a Results and some other object. The compiler's bridge method for compare casts both arguments to Results, and the sort fails with a ClassCastException.

A single bad entry on its own slips past the sort, because a one-element list is never compared. It then sits in mBrandList. The fragment copies that field into its own mBrandList and probably casts each entry when it builds its rows, so the failure only moves later and further from its cause.

A second weakness sits in the same lines. Collections.sort sorts the list object the SDK returned. If the SDK keeps that list for itself, the activity silently reorders its data. If the SDK returns an unmodifiable list, the sort throws UnsupportedOperationException as soon as there is at least one entry. Either way the screen depends on a detail of the SDK that it should not rely on.

One could guard the comparator against null and against foreign types instead. That would make the sort survive, but the bad entries would still reach the fragment, and the sort would still run on the SDK's list. The cleaner fix is to check the reply once, at the point where it enters the activity. I will build a fresh ArrayList<Results> holding only the entries that are instances of Results. Instanceof is false for null, so one test covers both cases. Then everything downstream works on a list it owns, where every element really is a Results.

I will put this in a small private static helper placed just before onReceiveMsg. It takes the YkMessage and always returns a list, never null. A null message, a non-list payload and a list with no usable entries all come back as an empty list. The caller then needs only list.isEmpty() to choose the no-data page, which is exactly the "empty or malformed" rule from the class comment. The helper iterates the payload as a List<?> and casts each checked element to Results. With that there is no unchecked cast left anywhere, so the @SuppressWarnings on onReceiveMsg goes. Keeping it would only hide future mistakes.

Behaviour for good replies stays the same. A list of valid Results is copied in its original order and then sorted by the unchanged comparator: letters first, '#' last, then pinyin within a letter. The fragment then receives it through mBrandList. The field keeps its name, type and public access. DevSelectBrandFragment still reads mActivity.mBrandList, tid and isRf just as it does now, and S_TAG does not change. The only visible difference for the fragment is that the list object is now owned by the activity and not by the SDK. That is what it should have been all along.

A mixed reply changes as follows. Data holding two valid brands, one starting "S" and one starting "G", plus a null: today the sort probably fails on the null. After the fix, the null is dropped and the G brand is shown before the S brand. Data holding only a foreign object: today the object is passed to the fragment unsorted. After the fix, the helper returns an empty list, the no-data page appears with "亲,暂无数据!", and its button calls getBrands again as before.

Some edge cases stay as they are. A Results whose pinyin is null still sorts as the text "null", because of String.valueOf. That comment remains true. Whatever SortAdapter.getLetter does with a Results that has no name is outside this change. The MpeBindResult branch and the isFinishing guard are not touched. The header comment needs a short addition saying that invalid entries are dropped and that the list is sorted as a copy. The comments beside the sort and the mBrandList assignment also get a few words so they stay accurate about which list is sorted and stored.

A test should feed onReceiveMsg a Brands message and check what ends up in mBrandList, or that the no-data page is shown. The cases are a null message; a non-list payload; a list of only nulls and foreign objects, which should give the no-data page; a mixed list, where only the Results remain, in comparator order; and an unmodifiable list of valid brands, which should sort without an exception and leave the original list's order untouched.

I considered also moving the reply handling onto the UI thread or filtering replies by tid. Both are separate concerns and would spread the change beyond its purpose. This change is only about making the activity accept exactly the well-formed part of a Brands reply and never modify data it does not own.

@@ -1,9 +1,11 @@
 /*
  * Loads the brands of one remote type from the Yaokan SDK, sorts them by initial letter with
  * non-letter brands last, and hands the result to DevSelectBrandFragment through the public
- * mBrandList field. The request goes out in onCreate and the reply arrives in onReceiveMsg. An
- * empty or malformed reply shows a no-data page whose button repeats the request. The SDK listener
- * is registered between onCreate and onDestroy.
+ * mBrandList field. The request goes out in onCreate and the reply arrives in onReceiveMsg. Only
+ * entries that are Results are kept; nulls and foreign objects are dropped, and the kept entries
+ * are copied into a list of this activity's own, so sorting never touches the SDK's data. An
+ * empty or malformed reply, including one with no usable entry, shows a no-data page whose button
+ * repeats the request. The SDK listener is registered between onCreate and onDestroy.
  */
 package com.hj.devices.HJSH.Infrared.activity;
 
@@ -60,16 +62,33 @@
 		Yaokan.instance().getBrandsByType(Config.DID, tid);
 	}
 
+	/**
+	 * 从品牌返回消息中取出品牌列表.
+	 * 只保留 Results 类型的项 (null 和其他类型的项会被丢弃), 并复制到新的列表中,
+	 * 这样排序不会改动 SDK 持有的列表, 也不会因为列表只读而失败.
+	 * 消息为空、数据不是列表或没有可用项时返回空列表, 从不返回 null.
+	 */
+	private static List<Results> readBrands(YkMessage ykMessage) {
+		List<Results> brands = new ArrayList<Results>();
+		Object data = ykMessage != null ? ykMessage.getData() : null;
+		if (!(data instanceof List)) return brands;
+		for (Object item : (List<?>) data) {
+			// instanceof 对 null 为 false, 所以空项也在这里被丢弃
+			if (item instanceof Results) brands.add((Results) item);
+		}
+		return brands;
+	}
+
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onReceiveMsg(MsgType msgType, YkMessage ykMessage) {
 		// Ignores replies that arrive once the activity has begun finishing.
 		if (isFinishing()) return;
 		SysLog.e(TAG, "品牌返回：" + msgType + "：" + ykMessage);
 		switch (msgType) {
 			case Brands:
-				List<Results> list = ykMessage != null && ykMessage.getData() instanceof List ? (List<Results>) ykMessage.getData() : null;
-				if (list == null || list.isEmpty()) {
+				// 已过滤的副本: 每一项都是非空的 Results
+				List<Results> list = readBrands(ykMessage);
+				if (list.isEmpty()) {
 					setUpdateNoDataFragment("亲,暂无数据!", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -78,7 +97,7 @@
 					});
 					return;
 				}
-				// 按首字母排序, '#' 排最后
+				// 按首字母排序, '#' 排最后; 排序的是副本, 不改动 SDK 的数据
 				Collections.sort(list, new Comparator<Results>() {
 					@Override
 					public int compare(Results a, Results b) {
@@ -92,7 +111,8 @@
 						return String.valueOf(a.getPinyin()).compareTo(String.valueOf(b.getPinyin()));
 					}
 				});
-				// Set before the fragment is shown, so the fragment reads the sorted list.
+				// Set before the fragment is shown, so the fragment reads the sorted copy, which
+				// holds only Results entries.
 				mBrandList = list;
 				setUpdateSuccessFragment(new DevSelectBrandFragment());
 				break;
